The search result list forgets where the reader was. Each time the fragment gets a new view, for example after opening an article and coming back, or after the app was restored from saved state, the list is rebuilt empty, the search runs again, and the reader lands at the first row. With long result lists, this makes comparing several hits tedious.

The list should come back at the position the reader left it once the repeated search has delivered its rows. When a new search replaces the criteria, the old position no longer applies and must be discarded.

Today the fragment builds everything in `onCreateView`. It inflates the ressort layout and creates a fresh `SearchResultPresenter` bound to `getViewLifecycleOwner()`. It creates a `TeaserAdapter` over an empty `ArrayList<BaseModel>` and attaches it to a local `RecyclerView mRecyclerView` with a new `LinearLayoutManager`. `onStart` then calls `presenter.attach(this)`, which starts a reload according to the comment there. The rows only show up when `draw` calls `mAdapter.setData(pRessortModel.baseModels)`.

Nothing in the fragment remembers where the list was scrolled. The layout manager is recreated with every view and the adapter always starts empty. When the rows arrive they are laid out from the top. The fragment instance itself survives while its view is destroyed, because `openArticle` goes through `openSearchArticlePagerFragment`, which probably replaces this fragment and keeps it on the back stack. Only the view-bound pieces are rebuilt, and the scroll position is one of them.

The framework's own view state restoration does not help here. A `RecyclerView` restores its layout manager state from the view hierarchy state. That state is applied right after `onViewCreated`, while the adapter is still empty, and the rows come in later and asynchronously through the presenter. Whatever position was restored has nothing to attach to. So the fragment has to hold the state itself and apply it at the moment rows really exist. The only place where that moment is known is `draw`.

My plan is this. I keep the list's layout manager state in a `Parcelable listState` field. I capture it when the view is destroyed, and I write it into the saved instance state so it survives process recreation. In `draw`, right after `setData`, I put it back with `LayoutManager.onRestoreInstanceState` once the adapter reports rows through `getItemCount()`, and then clear the field. That needs `android.os.Parcelable` as a new import. The local `mRecyclerView` becomes a field so the other lifecycle methods can reach it. The saved-state key stays a private constant, because nothing outside the fragment needs it.

The code suggests a simpler option: save the first visible position as an int and call `scrollToPosition` after the data arrives. I prefer the layout manager's own `Parcelable`. It carries the anchor position and the pixel offset, so a half-scrolled row comes back where it was instead of snapping to its top edge. It also stays correct if the layout manager is ever swapped, since every `RecyclerView.LayoutManager` defines its own saved state. I use `getItemCount()` on the adapter rather than looking into `pRessortModel.baseModels`. `getItemCount()` is the adapter contract, and it is what the layout manager will see. This assumes `setData` updates the count synchronously, which it probably does since `draw` relies on it to show rows right away.

Waiting for a non-empty list matters because of how `setArguments` behaves. Its comment says a criteria change first draws an empty list and then searches again. More generally, the first `draw` after a view is recreated could be empty for reasons of its own. If I applied the state to an empty list and cleared the field, the position would be used up before the real rows came in. Keeping it pending until `mAdapter.getItemCount() > 0` avoids that. The cost is an edge case: if a repeated search really returns no hits, the state stays pending. That is harmless, because there is nothing to scroll and the next non-empty draw or new criteria resolve it.

The restore in `draw` also checks `getView() != null`. The presenter is detached only in `onDetach`, not when the view goes away. A reload that is still running could therefore call `draw` on the old adapter after `onDestroyView`. Without the check, such a late draw would apply the captured state to the dead list and clear the field, and the next view would open at the top again. With the check, the state waits for the new view.

Capturing goes through one helper, `currentListState`. If a pending state exists, it wins. This covers the case where a view is created from remembered state and destroyed again before any rows were drawn. Reading the live layout manager at that point would replace the real position with that of an empty list. Only when nothing is pending does the helper ask the live layout manager, and only while `getView()` is non-null. `onDestroyView` stores the helper's result before calling `super.onDestroyView()`, since the view is still attached at that point.

`onSaveInstanceState` uses the same helper and writes to the bundle only when there is something to write. It can run while the fragment sits on the back stack without a view. In that case the helper falls back to the pending field, which is exactly the state captured in `onDestroyView`. In `onCreateView` I read the bundle only when the field is empty. After process recreation the fragment instance is new and the field is null, so the bundle is the only source. On an ordinary return from the back stack, the field already holds the fresher value.

New search criteria must discard the old position. Scroll offsets from one result list say nothing about another. `setArguments` therefore sets `listState` to null as its first step after `super.setArguments(args)`. It does this before the existing view-and-presenter condition, so it applies whether or not a view exists. The framework probably also calls `setArguments` on a freshly created instance when restoring. That is harmless, because the field is null on a new instance and the bundle is read later in `onCreateView`. The existing reload path in `setArguments` stays as it is.

Here is one example. A reader scrolls the results until row 24 is at the top, shifted up by 40 pixels, and opens an article. Today, coming back destroys nothing but the view. The new view starts with an empty adapter, the presenter reloads, `draw` fills the list, and row 0 is at the top. With the change, `onDestroyView` stores the state with anchor 24 and offset −40. The first `draw` of the new view with rows restores it, and the reader sees row 24 slightly scrolled, as before. The field is then null, so later draws from swipe-to-refresh do not yank the list back.

A second example: the drawer opens a new search while this fragment is on top. Under the current lines, `setArguments` updates the criteria and reloads, and no state is involved. Under the new lines, `listState` is cleared first. Even if the reader had come back from an article moments earlier and the restore was still pending, the new results start at the top and are not scrolled to a position from the old query.

Other comments need to match. The file header gets a sentence on keeping and restoring the list position and on discarding it for new criteria. The field gets a comment on when it is null. `onCreateView` and `draw` explain why restoration waits for rows. `BaseFragment` probably does not make `onSaveInstanceState` or `onDestroyView` final, and both overrides call `super`, so whatever the base class does still runs. Callers are unaffected. Code that creates the fragment and calls `setArguments` keeps working, and a test that reads the teaser list from the top fragment still finds the same `RecyclerView`.

A test should pin down three things. First, scrolling, opening an article and going back restores the first visible position once results are drawn. Second, recreating the activity with the fragment on top restores it from saved state. Third, passing new arguments to a fragment with a pending state leads to a list that starts at row 0. A fourth check should confirm that an empty intermediate draw does not use up the pending state.

@@ -6,11 +6,14 @@
  * openArticle back. Ending a refresh is a round trip through the activity-scoped MainViewModel:
  * draw posts a received-data state, and the presenter's observer of that state turns the spinner
  * off.
+ * The list position is kept while the fragment waits on the back stack and across saved state,
+ * and is put back once the repeated search delivers rows again; new search criteria discard it.
  */
 package de.fenrevia.funke_newsapp.presentation.page.search;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,17 @@
 
     private SearchResultPresenter presenter;
 
+    /**
+     * Saved state key for the list position; only this fragment reads it back.
+     */
+    private static final String STATE_LIST = "search_result_list_state";
+
+    private RecyclerView mRecyclerView;
+
+    // Scroll state of the list that still has to be applied to a recreated view; null once it has
+    // been put back, after new search criteria, or when there is nothing to restore.
+    private Parcelable listState;
+
     private ImageButton backButton;
     private View searchnavigationbar;
 
@@ -76,6 +90,9 @@
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
+        // A position from the previous result list means nothing for new criteria, so a pending
+        // one is dropped whether or not a view exists right now.
+        listState = null;
         // Before the view exists the arguments are only stored, and onCreateView reads them when
         // it builds the presenter; once the view and presenter exist, new arguments replace the
         // search criteria in place, which first draws an empty list and then starts a new search.
@@ -103,7 +120,12 @@
         searchnavigationbar.setVisibility(View.VISIBLE);
         backButton = searchnavigationbar.findViewById(R.id.backButton);
         refreshLayout = view.findViewById(R.id.ressort_refresh);
-        RecyclerView mRecyclerView = view.findViewById(R.id.ressort_recyclerview);
+        mRecyclerView = view.findViewById(R.id.ressort_recyclerview);
+        // After the process was recreated the fragment instance is new, so the list position only
+        // survives in the saved state; it stays pending until the first rows arrive in draw.
+        if (listState == null && pSavedInstanceState != null) {
+            listState = pSavedInstanceState.getParcelable(STATE_LIST);
+        }
 
         // Built with the view lifecycle owner, so the presenter's LiveData observers are removed
         // when this view is destroyed, and a new presenter with new observers is made each time
@@ -180,12 +202,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while it waits on the back stack, so the list
+        // position is kept in the field and put back by the first draw of the next view.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the list position to remember: a still pending one wins, because the current list
+     * may be empty until the repeated search delivers, otherwise the live layout manager state.
+     */
+    private Parcelable currentListState() {
+        if (listState != null) {
+            return listState;
+        }
+        if (getView() != null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
     public void draw(RessortModel pRessortModel) {
         try {
 
             // Replaces the list with the presenter's models, with the header row first whenever
             // there are results.
             mAdapter.setData(pRessortModel.baseModels);
+            // A position remembered from an earlier view is put back once the repeated search has
+            // delivered rows again; an empty list has nothing to scroll to, so the state waits.
+            // A late draw after the view is gone must not use it up either.
+            if (listState != null && getView() != null && mAdapter.getItemCount() > 0) {
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+                listState = null;
+            }
             // Only a running refresh is reported: the presenter observes this state and calls
             // drawRefreshLayout(false), so the spinner stops after the new rows are in place.
             if(refreshLayout.isRefreshing()){
